The coupon screen gives the user no feedback when coupons cannot be shown. If the coupon request fails, `onError` does nothing, so both tabs stay blank with no message and no way to try again short of leaving the screen. A response without data crashes in `setCoupon`. An account with no coupons also looks the same as a failed load: an empty list. The screen should tell the user when loading failed and let them retry from either tab. When a tab really has no coupons, it should say so.

The activity sends a single request at the end of `initView` through `mPresenter.requestCoupon()`. It then waits for one of two callbacks. On success, `setCoupon` copies `getNotusedList()` and `getExpiredList()` out of `bean.getData()` and hands them to `couponAdapter` and `pastCouponAdapter`. On failure, `onError(BaseBean bean)` runs, and its body is empty. A tab change only swaps the adapter on the `RecyclerView`, so nothing else on this screen ever asks for coupons again.

This leaves three weak spots, all in this file's own job of showing coupons. The first is a failed request. Nothing is written to either adapter, so the list under both tabs stays empty and the user gets no message. The only way out is the back button, because no second request is ever made. The second is a response whose `getData()` is null. `setCoupon` calls `getNotusedList()` on that null at once and the activity crashes. I can't be sure the presenter never passes such a bean, but the code trusts it completely, and a crash is the worst way to fail. The third is a successful load where a list happens to be empty. The screen looks exactly like the failure case, so "you have no coupons" and "something went wrong" read the same.

I want the adapters themselves to carry these states. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. That fits well here: each tab owns its adapter, and the empty view travels with the adapter when `onTabSelected` swaps them. So I don't need to track which tab is visible or add a separate overlay view to the layout. Each adapter needs its own view instance, because one view cannot sit inside two parents. So I build the hints with a small factory method that returns a fresh `TextView` every time.

Timing is the subtle part. If I attached the "no coupons" hint in `initView`, it would appear right away. Both lists are empty while the first request is in flight, so an account full of coupons would briefly claim it has none. Instead, the empty views are attached only once the presenter answers. `setCoupon` attaches the "暂无可用优惠券" and "暂无过期优惠券" hints just before calling `setList`. The failure path attaches a "优惠券加载失败，点击重试" hint to both adapters. Before any answer arrives, the list stays blank, as it does today.

Both the failure callback and the null-data case go through one private method that shows the failure state. It raises a short `Toast` with the same failure text, so the user notices even if the hint is not yet on screen. It then gives both adapters the retry hint. I treat a missing `getData()` as a failure rather than as "no coupons". If the server answered without data, we don't know whether the user has coupons, so offering a retry is more honest than claiming the lists are empty.

`onError` receives a `BaseBean`, and a server message is probably inside it. Nothing in this activity reads any field of `BaseBean` today, though, and I would rather not guess at accessor names. So the failure text is fixed on this screen, and the bean is simply not consulted. If the presenter or base class already shows server messages elsewhere, this fixed text sits alongside that without conflict.

Retry works by making the failure hint clickable. Tapping it first swaps both adapters to a non-clickable "正在加载…" hint and then calls `mPresenter.requestCoupon()`, the same call `initView` already makes. Replacing the clickable hint before the request goes out means a second tap cannot fire a second request while the first is pending. The next `setCoupon` or `onError` then replaces the loading hint with either the real empty hints or the failure hint again. The click handler is an anonymous `View.OnClickListener`, in keeping with the class's habit of implementing listener interfaces rather than using lambdas.

The hint view gets `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`. The adapter sizes its empty container from the view's own layout params, so without them the text would sit in the top-left corner of the list area. This needs the `Gravity` and `ViewGroup` imports next to the existing `View` import, and `Toast` next to `TextView`.

Some comments have to follow the code. The class header says the presenter answers through `setCoupon` and says nothing of failure. I extend it to describe the failure hint and retry. The comments in `initView` say both adapters must exist before the request because `setCoupon` writes into them. That is now also true of the failure path, so they should mention both callbacks.

Two concrete inputs show the difference. Take a response whose data holds an empty not-used list and an expired list with two entries. Today, tab 0 shows an empty list and tab 1 shows two rows. With the new code, tab 0 shows the centred text "暂无可用优惠券" and tab 1 still shows the two rows, since an empty view only appears when the adapter's list is empty. Now take a response where `getData()` returns null. Today that throws a `NullPointerException` on the first line of `setCoupon`. With the new code, the user sees the failure toast, and whichever tab is selected shows "优惠券加载失败，点击重试"; a tap puts up "正在加载…" and requests again.

Edge cases: a failure that follows an earlier successful load would leave the old rows in place, because the failure hint only shows over an empty list. That is acceptable, but in practice retry is only reachable from the failure hint, which only shows when both lists are empty. Lists that come back null inside non-null data are passed to `setList` as before; I am leaving that behaviour alone rather than guessing at the adapter version's null handling. Nothing about the request, the tab order, the use-button navigation or `onViewClicked` changes.

A test should pin down the following. First, `onError` results in both adapters having an empty view whose click calls `requestCoupon` exactly once, with the view replaced by a non-clickable one. Second, `setCoupon` with a null data bean does not throw and produces the same failure state. Third, `setCoupon` with empty lists produces the two distinct "no coupons" texts rather than the failure text. Fourth, before any callback, neither adapter has an empty view attached.

@@ -3,13 +3,19 @@
  * two tabs. initView builds the tabs and both adapters, attaches the unused-coupon adapter, and
  * then asks the presenter for coupons. The presenter answers through setCoupon, which fills both
  * adapters from one response, so a tab change only swaps which adapter the RecyclerView uses and
- * sends no new request. Tapping the use button on an unused coupon opens MainFragmentActivity.
+ * sends no new request. Once an answer arrives, an empty tab shows a hint instead of a blank list.
+ * A failed request, or a response without data, shows a toast and a hint on both tabs that sends
+ * the request again when tapped. Tapping the use button on an unused coupon opens
+ * MainFragmentActivity.
  */
 package shop.huidian.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,14 @@
      * which matches the check in onTabSelected.
      */
     private String[] couponTabTitle = {"优惠券", "已过期"};
+    /**
+     * Hints shown in place of the list when an adapter has nothing to show. They are attached only
+     * once the presenter has answered, so the list stays blank while a request is running.
+     */
+    private static final String EMPTY_COUPON_HINT = "暂无可用优惠券";
+    private static final String EMPTY_PAST_COUPON_HINT = "暂无过期优惠券";
+    private static final String LOAD_FAILED_HINT = "优惠券加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载…";
     private CouponAdapter couponAdapter;
     private List<CouponBean.DataBean.NotusedListBean> notusedListBeans;
     private List<CouponBean.DataBean.ExpiredListBean> expiredListBeans;
@@ -72,19 +86,29 @@
         recCoupon.setLayoutManager(new LinearLayoutManager(this));
         recCoupon.setAdapter(couponAdapter);
         // Built here but not attached until tab 1 is selected; it must exist before the request
-        // below because setCoupon writes into it.
+        // below because setCoupon and onError both write into it.
         pastCouponAdapter = new PastCouponAdapter(R.layout.item_past_coupon);
         // The request comes last so that both adapters exist when the setCoupon callback fills
-        // them.
+        // them or onError gives them the retry hint.
         mPresenter.requestCoupon();
     }
 
     @Override
     public void setCoupon(CouponBean bean) {
+        // A response without data cannot fill either tab, so it is treated like a failed request
+        // instead of crashing on getData().
+        if (bean == null || bean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         // One response carries both lists; each adapter keeps its list so tab switches can reuse
         // it.
         notusedListBeans = bean.getData().getNotusedList();
         expiredListBeans = bean.getData().getExpiredList();
+        // The empty hints are attached only now, so an empty tab reads as "no coupons" rather than
+        // looking like a load that never finished.
+        pastCouponAdapter.setEmptyView(createHintView(EMPTY_PAST_COUPON_HINT, false));
+        couponAdapter.setEmptyView(createHintView(EMPTY_COUPON_HINT, false));
         pastCouponAdapter.setList(expiredListBeans);
         couponAdapter.setList(notusedListBeans);
     }
@@ -137,7 +161,42 @@
 
     @Override
     public void onError(BaseBean bean) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the coupons could not be loaded and lets either tab send the request again by
+     * tapping the hint.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        couponAdapter.setEmptyView(createHintView(LOAD_FAILED_HINT, true));
+        pastCouponAdapter.setEmptyView(createHintView(LOAD_FAILED_HINT, true));
+    }
+
+    /**
+     * Builds a fresh hint for one adapter; each adapter needs its own view because a view can only
+     * have one parent.
+     */
+    private TextView createHintView(String hint, boolean retryOnClick) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        if (retryOnClick) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading hint takes no clicks, so a second tap cannot send another
+                    // request while this one is running.
+                    couponAdapter.setEmptyView(createHintView(LOADING_HINT, false));
+                    pastCouponAdapter.setEmptyView(createHintView(LOADING_HINT, false));
+                    mPresenter.requestCoupon();
+                }
+            });
+        }
+        return hintView;
     }
 
     @Override
